Error results from the OAuth call sometimes carry a useless message. If an SDK failure comes from an exception with no message, callers see "SDK ERROR>>null". If an HTTP error arrives with an empty body and no reason phrase, result_msg is empty or null. Both cases should give a short readable message that says what went wrong. Codes and messages that already read well should stay as they are.

callOauthApi builds its own result map in two cases and passes everything else to makeResult. The first case is a non-200 reply whose body is shorter than two characters. There result_msg is copied straight from statusLine.getReasonPhrase(). The second case is the catch block. There result_msg is "SDK ERROR>>" joined to ex.getMessage(). Both messages depend on values that are often missing. Many servers send a status line with no reason phrase, so the message comes out as an empty string or null. Many exceptions carry no message of their own, such as a bare NullPointerException or a protocol failure that only wraps a cause. String concatenation then prints the word "null". Callers probably show result_msg to users or write it to logs, and neither text says anything.

I want a fallback in each place, used only when the primary text is missing or blank. In the status branch, a blank reason phrase becomes "HTTP " plus the status code. The code is already in result_code, but the message should stand on its own. In the catch block, a blank exception message becomes the exception's simple class name. If that exception has a cause with a message, the cause's message follows after a colon. The "SDK ERROR>>" prefix and the "000" code stay exactly as they are, so anything that matches on the prefix still works. I could have pulled both fallbacks into a shared helper. The two cases use different inputs and different wording, though, and the method already handles each result inline. A few lines at each spot fit the method better.

Some examples, assuming the client reports a missing phrase as empty or null. A 503 with an empty body and no reason phrase now gives result_code "503" and result_msg "", or null. Afterwards result_msg reads "HTTP 503". A 404 with an empty body and reason "Not Found" gives "Not Found" now and afterwards alike. A NullPointerException without a message gives "SDK ERROR>>null" now and "SDK ERROR>>NullPointerException" afterwards. An exception with a real message, such as an unknown host, keeps "SDK ERROR>>" followed by that message unchanged.

Edge cases: a reason phrase that is only whitespace counts as missing. The check trims before testing the length so that a single space does not pass. An exception whose cause also has no message yields just the class name, with no dangling colon. Replies that have a body, and all 200 replies, never reach the status branch, so makeResult sees the same input as before. The comment above the status branch gives the 404 example. It needs one more sentence about the fallback so it stays accurate. The comment on "000" stays correct as it is.

A test should cover both branches. One case stubs a 404 with an empty body and a reason phrase, and expects that phrase to pass through. Another stubs a non-200 status with an empty body and no reason phrase, and expects "HTTP " plus the code. On the SDK side, a consumer whose sign call throws an exception with no message should produce "000" with "SDK ERROR>>" followed by the class name. An exception that has a message should still produce that message unchanged.

@@ -65,11 +65,16 @@
 			StatusLine statusLine = response.getStatusLine();
 			// A body shorter than two characters is empty or a lone newline. For example, a 404
 			// with no body returns result_code "404" and result_msg "Not Found". A non-200 reply
-			// that has a body still goes to makeResult.
+			// that has a body still goes to makeResult. When the server sends no reason phrase,
+			// result_msg reads "HTTP " followed by the status code, e.g. "HTTP 503".
 			if ( sb.length() < 2 && statusLine.getStatusCode() != HttpStatus.SC_OK) {
 					HashMap<String, String> hm = new HashMap<String, String>();
 					hm.put("result_code", String.valueOf(statusLine.getStatusCode()));
-					hm.put("result_msg", statusLine.getReasonPhrase());
+					String reason = statusLine.getReasonPhrase();
+					if (reason == null || reason.trim().length() == 0) {
+						reason = "HTTP " + statusLine.getStatusCode();
+					}
+					hm.put("result_msg", reason);
 					return hm;
 			} 
 			
@@ -81,7 +86,16 @@
 			// "000" marks failures inside the SDK, such as I/O errors or signing errors, and keeps
 			// them apart from HTTP status codes.
 			hm.put("result_code", "000");
-			hm.put("result_msg", "SDK ERROR>>" + ex.getMessage());
+			// An exception without a message would otherwise print "SDK ERROR>>null"; name the
+			// exception type instead, plus the cause's message when there is one.
+			String detail = ex.getMessage();
+			if (detail == null || detail.trim().length() == 0) {
+				detail = ex.getClass().getSimpleName();
+				if (ex.getCause() != null && ex.getCause().getMessage() != null) {
+					detail += ": " + ex.getCause().getMessage();
+				}
+			}
+			hm.put("result_msg", "SDK ERROR>>" + detail);
 			return hm;
 		}
 
